The APK download posts a progress update to the UI for every 1 KB chunk it writes. A download of a few megabytes therefore queues thousands of runnables that mostly redraw the same percentage. If the server sends no content length, the progress text divides by an unknown total: it shows a negative number, or fails outright when the length is 0. Progress should only be reported when the shown percentage actually moves. Callers should be able to ask for a coarser step. Nothing should be reported while the total is unknown. Existing callers must keep today's 1 % granularity.

Today `accept` reads the body in 1024-byte pieces into the shared `buffer`. After each write it adds `bytesRead` to `downloadedSize` and unconditionally calls `TaskExecutor.post(new DownloadProgressRunnable(this))`. The runnable computes `getDownloadedSize * 100L / getTotalSize` as an int and writes it into the progress text. So the number of posted updates equals the number of chunks, not the number of distinct percentages.

A 10 KB body read in full chunks gives ten posts, at 10, 20, … 100. That is fine. Take a body of 1,024,000 bytes instead. That is 1000 chunks, and the percentage after chunk k is k × 1024 × 100 / 1,024,000, which is k / 10 truncated. The current loop posts 1000 runnables, and nine out of every ten set exactly the same text again. The posting thread does no less work, and the receiving thread gets flooded with redundant `setText` calls.

The second problem is the total. `totalSize` comes from `responseBody.contentLength()`, which is -1 when the response carries no length. In that case the runnable divides by -1 and the dialog shows negative percentages that keep growing in magnitude. If the length is reported as 0, the integer division in the runnable throws an `ArithmeticException` on whatever thread `TaskExecutor` posts to. Nothing in this class guards against either case, and the runnable cannot be fixed from here. So the guard belongs where the decision to post is made.

I want one decision point that answers one question: should this chunk produce an update? I will add a method `shouldPostProgress()`. It returns false whenever `totalSize <= 0`. Otherwise it computes the percentage with the same formula the runnable uses, `downloadedSize * 100L / totalSize` cast to int, so both sides agree on the value. It compares that with a remembered `lastPostedPercent`. It returns true when the gap is at least `progressStep`, or when the percentage first reaches 100. On true it stores the new percentage. The loop then wraps the existing post in `if (shouldPostProgress())`. Apart from that, the read, write and counting lines stay exactly as they are.

The configurable step is the option part. A caller with a slow main thread, or one that only wants to show tens, can pass a larger step. I am adding a second constructor, `ApkDownloadConsumer(MainActivity, int progressStep)`, and making the existing one-argument constructor delegate to it with `DEFAULT_PROGRESS_STEP`, which is 1. MainActivity builds the consumer with `new ApkDownloadConsumer(this)`, so it keeps compiling and gets 1 % granularity. The field is `final` because the step has no reason to change mid-download. Values below 1 are clamped with `Math.max(1, progressStep)`. A step of 0 would otherwise bring back a post on every chunk, and a negative step would behave the same way.

I considered a time-based throttle, posting at most every N milliseconds, but rejected it. It would need a clock, and its results would depend on network speed. A test could not pin down the output without faking time. Throttling by percentage is deterministic, because it follows directly from `downloadedSize` and `totalSize`. It also matches what the user actually sees, since the label only shows whole percentages. I also considered reading the percentage back from the runnable. But `DownloadProgressRunnable` reads the live fields when it runs, not when it is posted, so the decision has to be made here, on the writing side.

The special case for 100 matters when the step does not divide 100. With a step of 30 and a body that reaches 100 exactly, the posts would be at 30, 60 and 90, and the last one would be missing. The `reachedEnd` condition, `percent >= 100 && lastPostedPercent < 100`, makes sure one update at or above 100 is always posted before the dialog is dismissed. It fires only once, because after that `lastPostedPercent` is at least 100.

Suppose the server under-reports its length and `downloadedSize` passes `totalSize`. The percentage then goes beyond 100, and with step 1 each further whole percent is posted, much as today. I am leaving that alone, because clamping would hide a length mismatch that the current code also shows.

`lastPostedPercent` starts at 0 in the constructor. So the first post happens once the download reaches `progressStep` percent. With step 1 on the 10 KB example, the first chunk gives 10, and 10 − 0 ≥ 1, so it is posted. All ten updates survive, the same as now. On the 1,024,000-byte example with step 1, posts happen at chunks 10, 20, … 1000, which is 100 updates instead of 1000, each with a new number. With step 10, the same body posts at chunks 100, 200, … 1000, ten updates in all. With an unknown length (-1), the loop posts nothing. The file is still written, the dialog is still dismissed after the streams close, and the installer still launches as before. Only the misleading or crashing progress text is gone.

I will not reset `lastPostedPercent` or `downloadedSize` inside `accept`. The class is built per download in the one place that creates it, and `downloadedSize` is never reset today either. Resetting only one of the two would make the percentage inconsistent if an instance were ever reused.

Two comments become false and need fixing. The loop comment claims a runnable is posted for every chunk, so it has to describe the new rule. I can keep the 10 KB example, which is still correct at step 1. Next to `contentLength()` I will note that -1 means unknown and that no progress is posted in that case. The existing remark that the total is read before the loop stays true. The new fields get Javadoc in the same style as the existing ones. The static getters, the public fields and the failure path through `UpdateFailedRunnable` stay as they are.

A test should feed a fake body of known length and count the posts. For 10 KB at the default step it should count ten, ending at 100. For 1,024,000 bytes it should count 100 at step 1 and 10 at step 10. With step 30 and a 100-chunk body it should see 30, 60, 90 and 100. With `contentLength()` returning -1 or 0 it should see zero posts, while the installer intent is still started. A step of 0 passed to the constructor should behave like step 1.

@@ -45,10 +45,33 @@
      * One 1024-byte buffer reused for every read, so each pass of the loop writes at most 1 KB.
      */
     public byte[] buffer;
+    /**
+     * Step used by the one-argument constructor: an update for every whole percent.
+     */
+    public static final int DEFAULT_PROGRESS_STEP = 1;
+    /**
+     * Smallest change in whole percent between two posted progress updates; always at least 1.
+     */
+    public final int progressStep;
+    /**
+     * Percentage carried by the last progress update that was posted; 0 before the first one.
+     */
+    public int lastPostedPercent;
 
     public ApkDownloadConsumer(MainActivity activity) {
+        this(activity, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * Creates a consumer that posts a progress update only when the percentage has advanced by at
+     * least progressStep since the last one, plus one update when it reaches 100. Values below 1
+     * are treated as 1.
+     */
+    public ApkDownloadConsumer(MainActivity activity, int progressStep) {
         this.activity = activity;
+        this.progressStep = Math.max(1, progressStep);
         downloadedSize = 0;
+        lastPostedPercent = 0;
         buffer = new byte[1024];
     }
 
@@ -56,7 +79,8 @@
     public void accept(ResponseBody responseBody) throws Exception {
         InputStream is = responseBody.byteStream();
         // Read before the loop so the progress runnables posted inside it already have the total
-        // to divide by.
+        // to divide by. contentLength() is -1 when the length is unknown; no progress is posted
+        // then, since there is nothing to divide by.
         totalSize = responseBody.contentLength();
         String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + AppConstants.tbInfoName + File.separator + "tbUpdate/quickchat.apk";
         FileUtils.createFile(filePath);
@@ -68,9 +92,13 @@
             while ((bytesRead = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, bytesRead);
                 downloadedSize += bytesRead;
-                // A new progress runnable is posted for every chunk, so a 10 KB body read in full
-                // 1 KB chunks posts ten updates, the last one at 100.
-                TaskExecutor.post(new DownloadProgressRunnable(this));
+                // Progress is posted only when the whole percentage has moved by progressStep
+                // since the last update, or when it first reaches 100. At the default step a
+                // 10 KB body read in full 1 KB chunks still posts ten updates, the last one at
+                // 100, but a large body no longer posts one update per chunk.
+                if (shouldPostProgress()) {
+                    TaskExecutor.post(new DownloadProgressRunnable(this));
+                }
             }
             fos.flush();
             fos.close();
@@ -107,6 +135,24 @@
     }
 
     /**
+     * Decides whether the chunk just written should produce a progress update and, if so,
+     * remembers its percentage. Returns false while the total length is unknown (0 or negative),
+     * since no percentage can be computed from it.
+     */
+    public boolean shouldPostProgress() {
+        if (totalSize <= 0) {
+            return false;
+        }
+        int percent = (int) (downloadedSize * 100L / totalSize);
+        boolean reachedEnd = percent >= 100 && lastPostedPercent < 100;
+        if (percent - lastPostedPercent >= progressStep || reachedEnd) {
+            lastPostedPercent = percent;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Static accessor used by DownloadProgressRunnable to read the running byte count.
      */
     public static long getDownloadedSize(ApkDownloadConsumer downloader) {
